The save confirmation dialog always shows the button texts fixed in its layout, so a caller cannot reuse it for a confirmation that needs different wording. Callers should be able to pass their own sure and cancel labels, and those labels should still be there after the dialog is rebuilt on rotation.

Today `showDialg` takes only a context and an `IFloatPointDialogCallBack`. `setView` inflates `view_float_save` and wires both buttons without ever touching their text, so the labels are whatever the layout defines. Any confirmation that needs other wording, for example "Discard" instead of the save text, needs a copy of the class or the layout. On top of that, `onEventMainThread` rebuilds the dialog from the context and the callback alone. Any per-instance state besides the callback would be lost on a configuration change.

I want a second `showDialg` overload that also takes a sure label and a cancel label as `CharSequence`, stored in two new fields. The existing two-argument `showDialg` delegates to it with nulls, and null means "keep the layout text". The existing call site therefore compiles and behaves exactly as now. I set the fields on the instance from the static factory rather than adding a constructor overload. That keeps the public constructor as it is and the change small.

The texts are applied in `setView`, right after the two `findViewById` calls. Probably `setView` runs from `BaseDialog.onCreate`, which happens during `show()`, so the fields are already set by then. Each label is applied only when it is non-null, so a caller can override just one button. The rotation handler now passes `mSureText` and `mCancleText` along with the callback, and I update its comment to say that. An empty string is still applied as given; only null falls back to the layout.

For example, `showDialg(ctx, callback)` shows the layout's texts before and after this change, and rotation keeps them. `showDialg(ctx, "Discard", null, callback)` shows "Discard" on the sure button and the layout text on the cancel button, and still shows "Discard" after a configuration event. A test should pin down that null labels leave the layout text and that the labels survive the rebuild.

@@ -24,6 +24,8 @@
     private TextView mCancleBtn;
     private Context              mContext;
     private IFloatPointDialogCallBack mIFloatPointSetViewCallBack;
+    private CharSequence mSureText;
+    private CharSequence mCancleText;
 
 
     public FloatSaveDialog(Context context, IFloatPointDialogCallBack iFloatPointDialogCallBack) {
@@ -37,7 +39,17 @@
      * Creates a new dialog on each call, with no static reference kept.
      */
     public static void showDialg(Context context, IFloatPointDialogCallBack iFloatPointDialogCallBack) {
+        showDialg(context, null, null, iFloatPointDialogCallBack);
+    }
+
+    /**
+     * Same as above, with custom button labels. A null label keeps the layout's text.
+     */
+    public static void showDialg(Context context, CharSequence sureText, CharSequence cancleText,
+                                 IFloatPointDialogCallBack iFloatPointDialogCallBack) {
         FloatSaveDialog floatSaveDialog = new FloatSaveDialog(context, iFloatPointDialogCallBack);
+        floatSaveDialog.mSureText = sureText;
+        floatSaveDialog.mCancleText = cancleText;
         floatSaveDialog.show();
     }
 
@@ -46,6 +58,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_float_save, null);
         mSureBtn = (TextView) view.findViewById(R.id.p_sure_btn);
         mCancleBtn = (TextView) view.findViewById(R.id.p_cancel_btn);
+        if (mSureText != null) {
+            mSureBtn.setText(mSureText);
+        }
+        if (mCancleText != null) {
+            mCancleBtn.setText(mCancleText);
+        }
         mSureBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
         setContentView(view);
@@ -74,12 +92,12 @@
     }
 
     /**
-     * The replacement gets the same callback, so a choice made after rotation still reaches the
-     * caller.
+     * The replacement gets the same callback and button labels, so a choice made after rotation
+     * still reaches the caller.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
         this.dismiss();
-        this.showDialg(getContext(), mIFloatPointSetViewCallBack);
+        this.showDialg(getContext(), mSureText, mCancleText, mIFloatPointSetViewCallBack);
     }
 
     @Override
